When an anchor opens the create-lottery dialog from a BaseBindingActivity host and the lottery is not created, the caller's callback is never invoked. Backing out, an explicit failure and a result without a usable success value all look like a dialog that is still open, so the caller cannot reset its state. The callback should be told the outcome each time the dialog returns, with `success` true only when the dialog reports true, and false otherwise. Results belonging to other requests must not reach the callback or be interpreted as lottery results.

The result handler reads the `ActivityResult` extra as a map and calls `callback?.onResult` only if three things hold: the request code is 0x191, the map is neither null nor empty, and its `success` value equals true. In every other case it does nothing. The existing comment even says that callers receive no failure notice. A caller that disables a button or shows a waiting state while the dialog is open therefore has no signal to undo it when the anchor changes their mind.

The map handed to the callback already has a `success` key, yet today that key can only ever be true. The simplest repair is to let it carry both answers. I prefer that to passing null for a failure, because null would force callers to learn a second convention, and a caller that reads the map without a null check would break. Adding an error message or the result code to the map would go beyond what is needed, and nothing in this handler gives such extra keys a meaning.

Two inputs show the difference. If the dialog returns request code 0x191 with a map holding `success` = false, the present code computes `isSuccess` as false, skips the inner branch and stays silent; afterwards the callback receives a map with `success` = false. If the anchor backs out and the intent is null, `resultMap` is null today and again nothing happens; afterwards this also arrives as `success` = false. A map with `success` = true gives the callback the same single-entry map as before.

There is a second weakness in the same place. The extra is fetched and cast to a map before the request code is compared. If another request, say code 0x10, comes back with a string under `ActivityResult`, the cast throws a ClassCastException in a handler that has no interest in that result. Once failures are reported, the request code matters even more, since an unrelated result must not be announced as a failed lottery. So I check the code first and look at the intent only inside that branch.

I move the interpretation of the intent into a small private function, `isLotteryCreated`, in the companion object, which is empty at present. It uses a safe cast to `Map<*, *>` and compares the `success` entry with true. A null intent, a missing extra, an extra of another type, an empty map, a missing key and a non-boolean value such as the string "true" all give false. Keeping the strict comparison means that nothing which fails to count as success today begins to count as one. The wildcard map type also removes the unchecked cast. The function needs an import for `Intent`, and the header comment has to change because it says the callback is invoked only on success.

The visible consequence is that callers now get a call they did not get before. A caller that treats any invocation as success, without reading the `success` entry, would react wrongly to a cancellation, so the callers that pass a callback still have to be checked for that. Installation is unaffected: `AppContext` creates the delegate with its no-argument constructor and hands it to `MXAnchorRouter`, and that constructor stays. Hosts that are not a BaseBindingActivity stay outside this change. Reporting false for them straight away would be a guess, because the dialog may well go on to create the lottery.

A test should deliver results to the handler and pin down the callback's argument. For code 0x191, a map with `success` = true must give true, while false, a missing key, an empty map, a non-map extra and a null intent must each give exactly one call with false. For any other request code there must be no call and no exception, even when `ActivityResult` holds a string. A null callback must remain harmless.

@@ -1,11 +1,13 @@
 /*
  * Implements anchor-side lottery creation. It opens the create-lottery dialog with the live number
  * and type and starts it for result with request code 0x191. For BaseBindingActivity hosts it
- * reads the map the dialog returns and invokes the callback only when that map reports success.
+ * reads the map the dialog returns and tells the callback whether that map reports success; a
+ * cancelled dialog or an unusable result is passed on as a failure.
  */
 package com.prirofen.akapp.sisilive
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.cyvarel.android.library.style.view.BaseBindingActivity
@@ -16,7 +18,17 @@
 import com.lorranor.business.live.delegation.AnchorBusinessDelegate
 
 class SSLiveAnchorBusinessDelegate : AnchorBusinessDelegate {
-    companion object {}
+    companion object {
+        /**
+         * Tells whether the dialog's result reports a created lottery. The result arrives as a
+         * serializable map under the ActivityResult extra. Only a success value equal to true
+         * counts; a missing intent, map or key and any non-boolean value mean false.
+         */
+        private fun isLotteryCreated(data: Intent?): Boolean {
+            val resultMap = data?.getSerializableExtra("ActivityResult") as? Map<*, *>
+            return resultMap?.get("success") == true
+        }
+    }
 
     override fun showLotteryCreateDialog(
         activity: Activity,
@@ -41,18 +53,12 @@
                     "LiveAnchorBusinessDelegate",
                     "requestCode=$requestCode, resultCode=$resultCode"
                 )
-                // The dialog's result arrives as a serializable map under the ActivityResult
-                // extra; a missing intent yields null, and no callback follows.
-                val resultMap: Map<String, Any?>? =
-                    data?.getSerializableExtra("ActivityResult") as Map<String, Any?>?
-                if (requestCode == 0x191 && resultMap.isNullOrEmpty().not()) {
-                    // Only a value equal to true passes. A missing success key, false, or any
-                    // non-boolean value means the callback is never invoked, so callers receive no
-                    // failure notice.
-                    val isSuccess = resultMap?.get("success") ?: false
-                    if (isSuccess == true) {
-                        callback?.onResult(mutableMapOf("success" to isSuccess))
-                    }
+                // Results of other requests may arrive here too; their extras are not ours to read.
+                if (requestCode == 0x191) {
+                    // Failure and cancellation are reported as well, so callers always learn that
+                    // the dialog has returned.
+                    val isSuccess = isLotteryCreated(data)
+                    callback?.onResult(mutableMapOf("success" to isSuccess))
                 }
             }
         }
